The holiday status list can be left in a broken state by bad data. If a downloaded page fails to parse partway through, the rows read before the failure stay in the list but the page number does not advance. The retry then adds those rows a second time, and the end-of-list check against the total count stops matching. A cached copy that is an empty array, or that fails to parse, leaves the screen blank and never fetches. A page should either be shown whole or not at all, and an unusable cache should lead to a fresh download.

Today setAttendanceList parses the response and appends to list in one pass. It builds each PeopleStatusList from the attendance array and calls list.add inside the loop, and only after the loop does it raise page, touch the adapter and compare list.size() with count. Every getString in that loop can throw a JSONException. When one does, the catch at the bottom only logs and calls loadComplete. The rows already added stay in list, the banner and visibility changes already made stay, page is not raised and the adapter is not notified.

That combination causes the duplicate rows. Suppose page 1 showed 20 rows and load-more asks for page 2, and page 2 has 20 rows whose third row lacks "areaName". Two rows reach list, so it holds 22, and page stays 1. The next scroll to the bottom asks for page + 1, which is 2 again. If that succeeds, all 20 rows are appended and list holds 42 with two duplicates. With a count of 45, page 3 brings 5 more for 47. The check list.size() == count never holds, so loading only ends when an empty page comes back and takes the setNoData branch. A first page that fails the same way is worse. Its partial rows sit in list with no adapter, and the retry treats the next result as a first page again.

The cache path has the same shape and a second problem. setCacheList also appends row by row, so a bad entry partway through leaves some pages' rows in list and never builds the adapter. Its catch only logs. loadData's own catch around new JSONArray also only logs, and the comment there says as much: the list stays as it is and no fetch is made. For an empty array, count stays -1 and nothing happens at all. In all three cases loadData still ends with setHasLoadData(true). The fragment then sits with nothing shown and no request made, until the user pulls to refresh or the next loadData finds the cache 30 minutes old.

The fix I want is to read everything first and show it second. A response is applied only when every row and its count have parsed. If anything fails, nothing visible changes and page stays as it was. For the live path, that means a retried page starts from exactly the state before the failure. For the cache path, it means a failed replay leaves list untouched, so downloading page 1 over it is safe.

To do this I pull the row loop out into a helper, parseRows. It takes the attendance array and the response and returns a fresh list of rows without touching the field list. It keeps the current field reads in the same order, including taking the date from the response rather than from each row. Reading "date" stays inside the loop, as now, so an empty page without a date still parses as before. Both setAttendanceList and setCacheList use it, which also removes the duplicated row-building code.

The second helper, showRows, does the committing half that both paths already share. It sets the banner from the count text, shows the list and hides the empty view, and calls list.addAll. It creates the adapter or notifies it, then calls setNoData or loadComplete by comparing list.size() with count. Keeping the banner text built from getString("count") preserves what the banner shows today, while the end-of-list check keeps using getInt("count").

In setAttendanceList, the attendance array, the rows, the count text and the count are all read inside the existing try before anything else happens. The page += 1 for a non-null adapter stays where it is, before showRows creates an adapter for a first page. The empty-page branch keeps its two outcomes but compares the already-read count with 0. The catch still calls loadComplete. Now the next scroll asks for the same page with no stray rows in list, and I update the comment there to say so. The comment in iLoadListener, saying a failed page is asked for again, stays true.

setCacheList now returns whether it showed anything. An empty array returns false straight away. Otherwise it walks every entry, collecting rows into a local list and tracking the last entry's page, count and count text in locals. On any JSONException it returns false, having changed nothing. Only after the loop does it assign page, call showRows and apply the existing count == 0 empty state. It then returns true. I switch the cast of arrivedStaffInfos.get(m) to getJSONObject(m), so a non-object entry becomes a JSONException that falls back cleanly instead of a ClassCastException that escapes.

In loadData, the two identical blocks that set page to 1, call setPage and call start become one private fetchFirstPage method. It keeps the null check on mPresenter, so a missing presenter still asks for nothing. The fresh-cache branch now collects a replayed flag from setCacheList and from the JSONArray constructor's catch, and calls fetchFirstPage when it is false. hasLoadData is still set to true at the end either way. The class comment, the loadData comment and the setCacheList comment are updated, since each described the old no-fetch behaviour or the -1 count.

I considered skipping just the bad row and keeping the rest of the page. I reject it because the end-of-list check compares list.size() with the server's count. A dropped row would make that comparison fail forever, and the user would silently miss a person. Rolling back by removing the last few items from list on failure would also work, but it needs the number of rows added so far threaded through the catch, and it still leaves the banner changed. A temporary list is simpler and can't leave half a page behind. I also don't clear or rewrite the stored cache on failure. Its key and format are probably written by the presenter, and the next successful download probably replaces it anyway.

For the cache, a well-formed copy gives the same result as before. Take entries for pages 1 and 2 with 20 and 5 rows and a count of 25: page ends at 2, list holds 25, the adapter is created and setNoData ends loading. A cached "[]" used to leave count at -1 and show nothing. Now setCacheList returns false and page 1 is requested from the presenter. A cache whose second entry lacks "page" used to leave 20 rows in list with no adapter. Now nothing is shown and page 1 is downloaded. With the malformed page 2 above, list stays at 20 and page stays 1. The retry brings it to 40 and page to 2, page 3 brings exactly 45, and setNoData closes loading at the right time.

One edge to keep in mind: a live response whose rows parse but whose count is not a number used to show the rows and then fail at the size check. Now it shows nothing and reopens loading, which is the consistent outcome. A count of 0 with no rows still shows the empty view, and a nonzero count with no rows still keeps the shown list and ends loading.

Tests should pin down a few behaviours. A load-more response with one malformed row leaves list's size, page and the adapter's count unchanged and clears isLoading. The retry of that page then ends with exactly count rows and setNoData. A cached "[]", an unparsable string, and an array with a bad entry each lead to setPage(1) and start on the presenter with no rows shown. The 20-plus-5 cache example still ends at page 2 with loading closed.

@@ -2,8 +2,10 @@
  * Shows a paged list of staff in the holiday status. The data comes either from a
  * StatusFragment_Presenter or from a cached JSON copy in SharedPreferences. loadData picks the
  * source: with no cache, or a cache at least 30 minutes old, it asks the presenter for page 1, and
- * otherwise setCacheList replays the cached pages. Presenter results arrive in setAttendanceList,
- * which appends rows to list, the same list the adapter shows. Scrolling to the bottom while idle
+ * otherwise setCacheList replays the cached pages, falling back to page 1 from the presenter when
+ * the cache cannot be replayed in full. Presenter results arrive in setAttendanceList, which reads
+ * a whole page before appending its rows to list, the same list the adapter shows, so a page that
+ * fails to parse adds nothing. Scrolling to the bottom while idle
  * calls iLoadListener for the next page, and isLoading keeps scrolling from asking again while a
  * page is pending or after the last row. Pull-to-refresh and getAttendanceList both call init
  * first, so the next result starts a new list and adapter.
@@ -135,7 +137,8 @@
     /**
      * Does its check only while hasLoadData is false, and always ends by setting it true, so it
      * runs once until setHasLoadData(false). The cache is keyed on the first infoList entry, so
-     * each such entry has its own cache and timer.
+     * each such entry has its own cache and timer. A fresh cache that is an empty array or fails
+     * to parse shows nothing, and page 1 is downloaded instead.
      */
     public void loadData() {
         Log.d(TAG, "-----------loadData()-----------");
@@ -148,11 +151,7 @@
 
                 Log.d(TAG, "-----------orgcode---------" + arrayList.toString());
 
-                if (mPresenter != null) {
-                    page = 1;
-                    mPresenter.setPage(page);
-                    mPresenter.start();
-                }
+                fetchFirstPage();
             } else {
                 newTime = System.currentTimeMillis();
                 oldTime = sp.getLong("TimeHoliday"+arrayList.get(0), 0);
@@ -161,24 +160,36 @@
                 // refetched, as is one with no saved time, which reads as 0.
                 if (newTime - oldTime >= (30 * 60 * 1000)) {
                     Log.d(TAG, "-----------大于30分钟-----------" + (newTime - oldTime));
-                    if (mPresenter != null) {
-                        page = 1;
-                        mPresenter.setPage(page);
-                        mPresenter.start();
-                    }
+                    fetchFirstPage();
                 } else {
                     Log.d(TAG, "-----------小于30分钟-----------");
+                    // A cache that cannot be replayed in full shows nothing, so page 1 is
+                    // downloaded in its place instead of leaving the list blank.
+                    boolean replayed;
                     try {
-                        // A cache that fails to parse is only logged, so the list stays as it is
-                        // and no fetch is made.
-                        setCacheList(new JSONArray(sp.getString("Holiday"+arrayList.get(0), "")));
+                        replayed = setCacheList(new JSONArray(sp.getString("Holiday"+arrayList.get(0), "")));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        replayed = false;
+                    }
+                    if (!replayed) {
+                        fetchFirstPage();
                     }
                 }
             }
         }
         setHasLoadData(true);
+    }
+
+    /**
+     * Asks the presenter for page 1; without a presenter nothing is asked for.
+     */
+    private void fetchFirstPage() {
+        if (mPresenter != null) {
+            page = 1;
+            mPresenter.setPage(page);
+            mPresenter.start();
+        }
     }
 
     @Override
@@ -196,32 +207,12 @@
             JSONArray attendance = new JSONArray(arrivedStaffInfo.getString("opAttendanceInfo"));
 
             Log.d(TAG, "应休状态页面下载信息 "+ attendance.toString());
-            if (attendance.length() != 0) {
-                // The banner shows the total count from the response, not the number of rows
-                // loaded so far.
-                statusNumText.setText(getString(R.string.statusfragment_holiday)+arrivedStaffInfo.getString("count")+getString(R.string.status_ren));
-                statusNum.setVisibility(View.VISIBLE);
-
-                mListView.setVisibility(View.VISIBLE);
-                mNoData.setVisibility(View.GONE);
-
-                for (int i = 0; i < attendance.length(); i++) {
-                    PeopleStatusList pfs = new PeopleStatusList();
-                    JSONObject json = attendance.getJSONObject(i);
-                    // 调用实体类方法
-                    pfs.setPortrait(json.getString("staffPicPath"));
-                    // Every row takes its date from the response as a whole, not from the row's
-                    // own entry.
-                    pfs.setStaffDetails(
-                            json.getString("staffName"),
-                            json.getString("staffId"),
-                            json.getString("orgName"),
-                            json.getString("workAssignment"),
-                            json.getString("areaName"),
-                            arrivedStaffInfo.getString("date")
-                    );
-                    list.add(pfs);
-                }
+            // Every row and the count are read before anything is shown, so a response that fails
+            // part way adds no rows, leaves page as it is and goes to the catch below.
+            List<PeopleStatusList> rows = parseRows(attendance, arrivedStaffInfo);
+            String countText = arrivedStaffInfo.getString("count");
+            int count = arrivedStaffInfo.getInt("count");
+            if (!rows.isEmpty()) {
                 // A non-null adapter means this page was asked for by load-more.
                 if (adapter != null) {
                     // For example, page 1 arrives with adapter null and page stays 1; load-more
@@ -229,24 +220,11 @@
                     // 2.
                     page += 1;
                 }
-                if (adapter == null) {
-                    adapter = new MyPeopleStatusArrayAdapter(getContext(), R.layout.fragment_people_status_list_listitem, list);
-                    mListView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-                // When the rows held equal count, setNoData leaves isLoading true so scrolling
-                // asks for no more; 20 rows of a count of 45 keep loading open, while 45 of 45 end
-                // it.
-                if (list.size() == arrivedStaffInfo.getInt("count")) {
-                    setNoData();
-                } else {
-                    loadComplete();
-                }
+                showRows(rows, countText, count);
             } else {
                 // An empty page with a nonzero count marks the list as ended and keeps the rows
                 // shown. Only a count of 0 shows the empty state.
-                if (arrivedStaffInfo.getInt("count") == 0) {
+                if (count == 0) {
                     mNoData.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
                     statusNum.setVisibility(View.GONE);
@@ -257,7 +235,59 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // A malformed response still clears isLoading, so the next scroll to the bottom asks
-            // again.
+            // again; since it added no rows and left page as it was, it asks for the same page.
+            loadComplete();
+        }
+    }
+
+    /**
+     * Builds the rows of one response without touching list, so a response that fails part way
+     * adds nothing. Every row takes its date from the response as a whole, not from the row's own
+     * entry.
+     */
+    private List<PeopleStatusList> parseRows(@NonNull JSONArray attendance, @NonNull JSONObject arrivedStaffInfo) throws JSONException {
+        List<PeopleStatusList> rows = new ArrayList<>();
+        for (int i = 0; i < attendance.length(); i++) {
+            PeopleStatusList pfs = new PeopleStatusList();
+            JSONObject json = attendance.getJSONObject(i);
+            // 调用实体类方法
+            pfs.setPortrait(json.getString("staffPicPath"));
+            pfs.setStaffDetails(
+                    json.getString("staffName"),
+                    json.getString("staffId"),
+                    json.getString("orgName"),
+                    json.getString("workAssignment"),
+                    json.getString("areaName"),
+                    arrivedStaffInfo.getString("date")
+            );
+            rows.add(pfs);
+        }
+        return rows;
+    }
+
+    /**
+     * Appends rows that have all parsed to list and shows them. The banner shows the total count
+     * from the response, not the number of rows loaded so far.
+     */
+    private void showRows(@NonNull List<PeopleStatusList> rows, String countText, int count) {
+        statusNumText.setText(getString(R.string.statusfragment_holiday)+countText+getString(R.string.status_ren));
+        statusNum.setVisibility(View.VISIBLE);
+
+        mListView.setVisibility(View.VISIBLE);
+        mNoData.setVisibility(View.GONE);
+
+        list.addAll(rows);
+        if (adapter == null) {
+            adapter = new MyPeopleStatusArrayAdapter(getContext(), R.layout.fragment_people_status_list_listitem, list);
+            mListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // When the rows held equal count, setNoData leaves isLoading true so scrolling asks for no
+        // more; 20 rows of a count of 45 keep loading open, while 45 of 45 end it.
+        if (list.size() == count) {
+            setNoData();
+        } else {
             loadComplete();
         }
     }
@@ -404,67 +434,42 @@
      * The cached array holds one saved response per page, each with opAttendanceInfo, count, page
      * and date; all rows are appended, and the last entry's page and count win. Entries for pages
      * 1 and 2 with 20 and 5 rows and a count of 25 leave page at 2 and 25 rows, so setNoData ends
-     * loading.
-     */
-    private void setCacheList(@NonNull JSONArray arrivedStaffInfos){
-        // count stays -1 for an empty array, so neither the row check nor the empty state at the
-        // end applies.
+     * loading. Every entry is read before anything is shown; an empty array or an entry that fails
+     * to parse shows nothing, leaves page as it was and returns false.
+     */
+    private boolean setCacheList(@NonNull JSONArray arrivedStaffInfos){
+        // An empty array holds nothing to replay.
+        if (arrivedStaffInfos.length() == 0) {
+            return false;
+        }
+        List<PeopleStatusList> rows = new ArrayList<>();
+        String countText = null;
+        int cachedPage = page;
         int count = -1;
-        if (arrivedStaffInfos.length() != 0) {
-            try {
-                for (int m = 0; m < arrivedStaffInfos.length(); m++) {
-                    JSONObject arrivedStaffInfo = (JSONObject) arrivedStaffInfos.get(m);
-                    JSONArray attendance = new JSONArray(arrivedStaffInfo.getString("opAttendanceInfo"));
-
-                    Log.d(TAG, "应休状态页面下载信息第" + m + "个  " + arrivedStaffInfo.toString());
-                    statusNumText.setText(getString(R.string.statusfragment_holiday)+arrivedStaffInfo.getString("count")+getString(R.string.status_ren));
-
-                    // Taking page from the cache lets the next load-more ask for the page after
-                    // the last cached one.
-                    page = arrivedStaffInfo.getInt("page");
-                    Log.d(TAG, "应休状态页面下载信息page" + page);
-
-                    count = arrivedStaffInfo.getInt("count");
-                    Log.d(TAG, "应休状态页面下载信息count" + count);
-
-                    statusNum.setVisibility(View.VISIBLE);
-
-                    mListView.setVisibility(View.VISIBLE);
-                    mNoData.setVisibility(View.GONE);
-
-                    if (attendance.length() != 0) {
-                        for (int i = 0; i < attendance.length(); i++) {
-                            PeopleStatusList pfs = new PeopleStatusList();
-                            JSONObject json = attendance.getJSONObject(i);
-                            // 调用实体类方法
-                            pfs.setPortrait(json.getString("staffPicPath"));
-                            pfs.setStaffDetails(
-                                    json.getString("staffName"),
-                                    json.getString("staffId"),
-                                    json.getString("orgName"),
-                                    json.getString("workAssignment"),
-                                    json.getString("areaName"),
-                                    arrivedStaffInfo.getString("date")
-                            );
-                            list.add(pfs);
-                        }
-                    }
-                }
-                if (adapter == null) {
-                    adapter = new MyPeopleStatusArrayAdapter(getContext(), R.layout.fragment_people_status_list_listitem, list);
-                    mListView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-                if (list.size() == count) {
-                    setNoData();
-                } else {
-                    loadComplete();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        try {
+            for (int m = 0; m < arrivedStaffInfos.length(); m++) {
+                JSONObject arrivedStaffInfo = arrivedStaffInfos.getJSONObject(m);
+                JSONArray attendance = new JSONArray(arrivedStaffInfo.getString("opAttendanceInfo"));
+
+                Log.d(TAG, "应休状态页面下载信息第" + m + "个  " + arrivedStaffInfo.toString());
+                countText = arrivedStaffInfo.getString("count");
+
+                cachedPage = arrivedStaffInfo.getInt("page");
+                Log.d(TAG, "应休状态页面下载信息page" + cachedPage);
+
+                count = arrivedStaffInfo.getInt("count");
+                Log.d(TAG, "应休状态页面下载信息count" + count);
+
+                rows.addAll(parseRows(attendance, arrivedStaffInfo));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Taking page from the cache lets the next load-more ask for the page after the last
+        // cached one.
+        page = cachedPage;
+        showRows(rows, countText, count);
         // Only a cached count of 0 shows the empty state; cached entries with no rows and a
         // nonzero count keep the list shown.
         if (count == 0) {
@@ -472,5 +477,6 @@
             mListView.setVisibility(View.GONE);
             statusNum.setVisibility(View.GONE);
         }
+        return true;
     }
 }
